The splash loader passes SDK events straight through to the callback with no sense of where a request stands. If the SDK reports no ad and then dismisses, the caller gets both onError and onSkip, so it may act on the end of the splash twice. Repeated exposures mean repeated onShow. onRequest only arrives after the fetch has started. A second load on the same loader mixes two ads' events. Each request should produce a clean sequence: onRequest first, at most one onShow, clicks only while shown, and exactly one closing event. destroy should actually let go of the ad.

Right now the loader is a thin relay. Four of the SDK listener methods check only that a callback is set and then forward. Nothing records whether the ad was ever shown or whether the request has already ended. The header comment says as much: the SplashAD object is not kept, and destroy has nothing to release.

For a splash screen that matters more than for most ad types. The callback's onSkip and onError are the signals a host activity waits for before it moves on to its real content. If both can fire for one request, or onSkip fires twice, the host may try to leave the splash twice. Take an SDK that reports no ad and then also dismisses the view. Today the caller sees onError(code, msg) followed by onSkip(). What I want is onError(code, msg) and nothing after it. With the same logic, a second onADExposure currently yields a second onShow. I want it to be ignored.

My fix is a small per-request lifecycle held in an int field with constants: idle, requested, loaded, shown and finished. I considered two booleans, shown and finished, but the loaded step is already reported by onADLoaded. Giving it its own state costs nothing and makes the allowed transitions easy to read. load moves the state to requested. onADLoaded moves requested to loaded. Exposure moves requested or loaded to shown, and only that transition calls onShow. A click is forwarded only while the state is shown.

For the closing events I use one helper, finish(). It returns true only when the request is still active, meaning requested, loaded or shown, and it moves the state to finished. onADDismissed and onNoAD both go through it, so whichever arrives first reaches the callback and anything later is dropped. This is how "exactly one closing event" is enforced in a single place, instead of each listener method checking for itself.

I keep the existing rule that any dismissal counts as onSkip, even one that comes before exposure. Changing that to an error would mean making up an error code and message that callers have never seen, and a host that moves on after onSkip is already fine in that case. So the rule stays. It is now stated as "unless an error already closed it", and the comment over onADDismissed needs rewording to match, because "every dismissal" would no longer be true. onNoAD still logs the code and message every time, including when the request has already closed. That log line is the only trace of a late error, so I do not want to hide it.

In load, the order of onRequest changes. Today the fetch runs first and onRequest comes after it. If the SDK ever reports no ad from inside fetchAndShowIn, the caller would get onError before onRequest. I move onRequest ahead of creating the SplashAD. The state is set to requested before that point, so a synchronous onNoAD is still accepted as the closing event rather than being thrown away as arriving out of lifecycle. The existing null guard on callback, container and activity stays as it is and still runs first.

Next is a load call that arrives while a request is still running. Today it overwrites container and callback and creates a second SplashAD that uses the same loader as its listener. The first ad's dismissal would then go to the second caller's callback. From what I know of the program, the provider builds a fresh loader for each splash with new SplashAdLoader(activity), so the normal path never does this. I would rather refuse it plainly: load returns false while the state is active. That fits the boolean the method already returns for "could not load". Once a request has finished, or after destroy, load works again.

The SplashAD becomes a field, so destroy now has something to do. It drops splashAD and container and sets the state back to idle. In idle, finish() returns false and exposure and click are not accepted, so any SDK event that arrives after destroy is ignored. I leave the callback field alone. The state check already keeps it quiet, and the public fields keep their names and types in case something else reads them.

The edge cases I checked are these. onADTick and onADPresent stay as they are, because they never touch the callback. Exposure with no onADLoaded before it is still accepted, since requested counts as well as loaded. A click before exposure is dropped; today it would pass through. A click after dismissal is dropped. onADLoaded arriving after the request has closed does not reopen it, because it only moves requested to loaded.

Tests should pin down the sequences directly by calling the listener methods on a loader with a recording callback. The SplashAD constructor needs the SDK, so the state would probably have to be set up through load under a test double, or through a package-level seam; that still has to be checked. The cases are: onNoAD then onADDismissed gives only onError; exposure twice gives one onShow; a click before exposure is dropped; a dismissal after exposure gives one onSkip. A second load while active should return false without calling onRequest a second time. After destroy, onADDismissed should produce nothing, and a new load should return true.

The callback contract itself does not change. The same five methods are called with the same arguments, and a well-behaved SDK sequence (loaded, exposure, any clicks, dismissal) produces exactly what it produces today. The caller-visible differences are the ones listed above: duplicate or out-of-order events are suppressed, onRequest now comes first, and a reentrant load is refused. The header comment has to be rewritten to describe this instead of the old "nothing to release".

@@ -1,8 +1,10 @@
 /*
  * Fetches a splash ad and shows it straight into the supplied container, then maps SDK listener
  * events to a QqjSplashCallback: exposure to onShow, click to onClick, dismissal to onSkip and no
- * ad to onError. Present, loaded and tick events are only logged or ignored. The SplashAD object
- * is not kept, so destroy has nothing to release.
+ * ad to onError. Each request reports onRequest first, at most one onShow, clicks only while the
+ * ad is shown, and exactly one closing event (onSkip or onError); later SDK events are dropped.
+ * Present and tick events are only logged or ignored. The SplashAD object is kept for the
+ * running request and dropped by destroy, after which the loader can load again.
  */
 package app.ads.qq;
 
@@ -24,8 +26,34 @@
     public ViewGroup container;
     public QqjSplashCallback callback;
 
+    // Lifecycle of the current request, so each request reports a coherent event sequence.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTED = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_FINISHED = 4;
+
+    private int state = STATE_IDLE;
+    private SplashAD splashAD;
+
     public SplashAdLoader(Activity activity) {
         this.activity = activity;
+    }
+
+    private boolean isActive() {
+        return state == STATE_REQUESTED || state == STATE_LOADED || state == STATE_SHOWN;
+    }
+
+    /**
+     * Closes the current request; returns false when it was already closed, so only the first
+     * closing event reaches the callback.
+     */
+    private boolean finish() {
+        if (!isActive()) {
+            return false;
+        }
+        state = STATE_FINISHED;
+        return true;
     }
 
 
@@ -41,7 +69,8 @@
 
     @Override
     public void onADClicked() {
-        if (callback != null) {
+        // Clicks count only while the ad is shown.
+        if (state == STATE_SHOWN && callback != null) {
             callback.onClick();
         }
     }
@@ -52,6 +81,11 @@
 
 
         // onShow is tied to exposure, not to onADPresent, which is only logged.
+        // Only the first exposure of a running request is reported.
+        if (state != STATE_REQUESTED && state != STATE_LOADED) {
+            return;
+        }
+        state = STATE_SHOWN;
         if (callback != null) {
             callback.onShow();
         }
@@ -60,7 +94,11 @@
 
     @Override
     public void onADDismissed() {
-        // Every dismissal is reported as onSkip.
+        // A dismissal closes the request as onSkip, whether or not the ad was exposed, unless an
+        // error already closed it.
+        if (!finish()) {
+            return;
+        }
         if (callback != null) {
             callback.onSkip();
         }
@@ -68,6 +106,10 @@
 
     @Override
     public void destroy() {
+        // Drops the running request; SDK events that arrive later are ignored.
+        state = STATE_IDLE;
+        splashAD = null;
+        container = null;
     }
 
     /**
@@ -75,7 +117,8 @@
      */
     @Override
     public void onNoAD(AdError adError) {
-        if (callback != null) {
+        // An error closes the request unless a dismissal already did; it is logged either way.
+        if (finish() && callback != null) {
             callback.onError(adError.getErrorCode(), adError.getErrorMsg());
         }
         Logger.log(adError.getErrorCode() + "===" + adError.getErrorMsg());
@@ -85,6 +128,9 @@
     public void onADLoaded(long expireTimestamp) {
 
         Logger.log("spla====onADLoaded");
+        if (state == STATE_REQUESTED) {
+            state = STATE_LOADED;
+        }
 
     }
 
@@ -96,14 +142,21 @@
             return false;
         }
 
+        // One loader runs one splash at a time; a second request while one is running is refused.
+        if (isActive()) {
+            return false;
+        }
+
         this.container = container;
         this.callback = callback;
-        SplashAD splashAD = new SplashAD(activity, adInfo.codeId, this, 0);
-        // Loading and showing happen in one call; no separate show step follows.
-        splashAD.fetchAndShowIn(this.container);
+        state = STATE_REQUESTED;
+        // onRequest comes before the fetch, in case the SDK reports no ad during the call.
         if (this.callback != null) {
             this.callback.onRequest();
         }
+        splashAD = new SplashAD(activity, adInfo.codeId, this, 0);
+        // Loading and showing happen in one call; no separate show step follows.
+        splashAD.fetchAndShowIn(this.container);
 
         return true;
     }
